The empty letter slot is marked with the bare character '-', and that literal is written out by hand wherever the round fills, empties, counts, shuffles or reads the letter rows. Starting a round, both counters, clearing, mixing, rank lookup, adding a letter and checking a word each repeat their own test against it. One mistyped or changed copy would quietly break the word check or the shuffle. The empty-slot marker and the question "is this slot empty?" should each be defined once, with gameplay, counts and scoring exactly as they are today.

Both letter rows use one convention: a slot whose character is '-' is empty. Every routine that touches the rows spells this out as a character literal. The start of a round writes '-' into all twelve slots and later deals the main word into lower slots whose letter is '-'. updateStartCharCount and updateCharCount each compare against '-' inside their loops. clearLetter, mix, clearWord, addLetterToBox, mixWordDone, setMixLetter and checkWord all repeat the same getLetter() comparison, some with != and some with ==.

The risk is not in any one of these lines but in their number. mixWordDone collects the filled lower letters in slot order into tempMix. setMixLetter later recomputes a letter's rank from the same filled-slot pattern to pick its new character. The two only agree while both use exactly the same emptiness test. checkWord reads the upper row up to the first empty slot, and addLetterToBox fills the first empty slot. If one copy drifts, for example a space typed instead of '-' or one comparison inverted, the shuffle hands out wrong letters or the word check reads garbage, and the compiler says nothing.

I want the marker named once, as a private static final char beside the other letter fields, and the emptiness test written once, as a small private static helper that takes a Letter and compares its getLetter() against that constant. Every comparison then becomes a call to the helper or its negation. The two setLetter('-') calls at the start of a round use the constant. The constant keeps the value '-'. Letter itself probably treats '-' specially too, at least when drawing, and that class stays untouched, so the value must not change.

I considered a helper that works on a whole row, such as counting filled slots or finding the first empty index. The code suggests it, because updateStartCharCount and updateCharCount walk the same row. The call sites don't line up well, though. checkWord's scan also returns early on ST_HERO_DOWN and ST_HERO_UP. mix walks the lower row backwards and sets state, flag and time on each filled letter. setMixLetter counts ranks and compares references. Forcing these into one row-level helper would bend several loops out of shape for little gain. The one thing they truly share is the per-slot test, so that is the thing to centralise. The two counters keep their own loops, reworded through the helper.

I make the helper static and put it just before updateStartCharCount, next to the counting routines that read it first. It needs no instance state, only the Letter passed in. Callers pass nearLetters[i], nearLetters[pos], farLetters[i], farLetters[j] or letters[i], always an element of one of the two six-slot arrays built in the constructor. The null case is no different from today, where each site already calls getLetter() directly.

Take an upper row reading A, B, -, C, -, -. Today updateStartCharCount stops at slot 2 and gives 2, and updateCharCount counts the three non-'-' slots and gives 3. With the helper the loops ask !isEmptySlot(farLetters[i]), get the same answers slot by slot, and again give 2 and 3. checkWord on that row breaks at j = 2. What happens next depends on Letter.MIN_LETTERS, which is defined elsewhere, and that comparison stays as it is.

A second example is addLetterToBox with a lower row holding X, Y, -, -, -, - and the letter Z. Today it finds '-' at slot 2, sets Z there and puts that slot into ST_HERO_UP. With the helper the same slot is found because the test is the same, and the same two calls follow. On a completely filled row neither version finds an empty slot, and the letter is dropped as before.

The shuffle shows the pairing best. Take a lower row A, -, B, C, -, -. mixWordDone copies A, B, C into tempMix[0..2] and shuffles them. When the letter in slot 2 later calls setMixLetter, the loop skips slot 1 as empty, reaches slot 2 with count 1 and gives it tempMix[1]. That matches the example in the existing comment. Both routines now ask the same helper, so they can no longer disagree about which slots are filled.

The header comment of the class still says that '-' marks an empty slot and that checkWord, mix and clearWord depend on it, and that stays true. Field comments that mention "the first '-'" also stay accurate, since the constant is that character. I reword only the comment in updateStartCharCount, which now talks about the first empty slot, because its example "AB-C" still reads naturally with a dash as the empty marker. The comment in addLetterToBox about the first '-' slot is also still correct, so I leave it alone.

Nothing a caller sees changes. getCharCount, getStartCharCount, clearLetter, checkLetter, mix, setMixLetter and isMixing keep their names, signatures and results. The fields the tests read by reflection, level, nearLetters and collectionsWord, keep their names and types. The constant and the helper are private, so no other class can come to depend on them. No import is needed, because Letter is already imported and the helper uses only getLetter(), which the file already calls.

A test should pin down the behaviour that depends on the marker. Right after a round starts, getCharCount and getStartCharCount should both be 0. Putting letters into the upper row with a gap, like the A, B, -, C case, should give a start count of 2 and a total of 3. After mix runs on a lower row with gaps, the multiset of filled letters should be unchanged and the gaps should stay at the same positions once every letter has finished its animation. Adding a letter to a full row should change nothing.

Most lines change only by swapping a literal comparison for a helper call, so the work is mechanical. The care goes into getting every != and == the right way round. The counting loops and mix use the negated form. generateGame's dealing loop, addLetterToBox and checkWord use the positive form.

@@ -99,6 +99,11 @@
      * back to the lower letters by rank.
      */
     char[] tempMix = new char[6];
+    /**
+     * Character that marks an empty slot in both letter rows; every emptiness test goes through
+     * isEmptySlot, and the value must stay '-' because the letters themselves use it too.
+     */
+    private static final char EMPTY_LETTER = '-';
 
     /* Уровень */
     private int level = 1;
@@ -418,8 +423,8 @@
         // Both rows are emptied; each lower letter gets a random negative time between 0 and -49
         // so their animations start staggered.
         for (int i = 0; i < 6; i++) {
-            farLetters[i].setLetter('-');
-            nearLetters[i].setLetter('-');
+            farLetters[i].setLetter(EMPTY_LETTER);
+            nearLetters[i].setLetter(EMPTY_LETTER);
             nearLetters[i].setTime(-(int) ((Math.random() * 50)));
         }
         // Both counters become 0 here because the upper row was just emptied.
@@ -434,7 +439,7 @@
             // letters fills one of six empty slots.
             while (true) {
                 int pos = (int) ((Math.random() * 6));
-                if (nearLetters[pos].getLetter() == '-') {
+                if (isEmptySlot(nearLetters[pos])) {
                     nearLetters[pos].setLetter(letter);
                     break;
                 }
@@ -443,13 +448,24 @@
     }
 
     /**
+     * Проверяет, пуста ли ячейка буквы.
+     *
+     * @param letter ячейка из верхнего или нижнего набора
+     * @return true, если в ячейке стоит EMPTY_LETTER
+     */
+    private static boolean isEmptySlot(Letter letter) {
+        return letter.getLetter() == EMPTY_LETTER;
+    }
+
+    /**
      * Обновить число букв, стоящих подряд с начала верхнего набора
      */
     private void updateStartCharCount() {
-        // Stops at the first '-', e.g. letters "AB-C" give 2 here while updateCharCount gives 3.
+        // Stops at the first empty slot, e.g. letters "AB-C" give 2 here while updateCharCount
+        // gives 3.
         farStartCharLettersCount = 0;
         for (int i = 0; i < farLettersCount; i++) {
-            if (farLetters[i].getLetter() != '-')
+            if (!isEmptySlot(farLetters[i]))
                 farStartCharLettersCount++;
             else {
                 return;
@@ -463,7 +479,7 @@
     private void updateCharCount() {
         farCharLettersCount = 0;
         for (int i = 0; i < farLettersCount; i++) {
-            if (farLetters[i].getLetter() != '-')
+            if (!isEmptySlot(farLetters[i]))
                 farCharLettersCount++;
         }
     }
@@ -743,7 +759,7 @@
         // ST_HERO_DISABLE; any other filled slot aborts.
         if (isMixing()) return;
         for (int i = 5; i >= 0; i--) {
-            if (farLetters[i].getState() != Letter.ST_HERO_DISABLE && farLetters[i].getLetter() != '-')
+            if (farLetters[i].getState() != Letter.ST_HERO_DISABLE && !isEmptySlot(farLetters[i]))
                 return;
         }
         clearWord();
@@ -812,7 +828,7 @@
         // Запускаем анимацию перемешивания
         // и сразу же готовим новый порядок букв.
         for (int i = 5; i >= 0; i--) {
-            if (nearLetters[i].getLetter() != '-') {
+            if (!isEmptySlot(nearLetters[i])) {
                 nearLetters[i].setState(Letter.ST_HERO_DOWN);
                 nearLetters[i].isMix = true;
                 nearLetters[i].setTime(-i * 6);
@@ -830,7 +846,7 @@
         // Each filled upper letter is copied into the first empty lower slot and then animated
         // down; its character is not reset here.
         for (int i = 0; i < farLettersCount; i++) {
-            if (farLetters[i].getLetter() != '-') {
+            if (!isEmptySlot(farLetters[i])) {
                 addLetterToBox(nearLetters, farLetters[i].getLetter());
                 farLetters[i].setState(Letter.ST_HERO_DOWN);
             }
@@ -848,7 +864,7 @@
         // Куда можно вставить букву.
         for (int i = 0; i < 6; i++) {
             // Fills only the first '-' slot of six; if no slot is empty the letter is dropped.
-            if (letters[i].getLetter() == '-') {
+            if (isEmptySlot(letters[i])) {
                 letters[i].setLetter(letter);
                 letters[i].setState(Letter.ST_HERO_UP);
                 break;
@@ -886,7 +902,7 @@
         int count = 0;
         // Gathers the filled lower letters in slot order into tempMix[0..count-1].
         for (int i = 0; i < 6; i++) {
-            if (nearLetters[i].getLetter() != '-')
+            if (!isEmptySlot(nearLetters[i]))
             {
                 tempMix[count] = nearLetters[i].getLetter();
                 count++;
@@ -914,7 +930,7 @@
         for (int i = 0; i < 6; i++) {
             // The rank is recomputed from the current '-' pattern, so the filled slots must be the
             // same as when mixWordDone ran.
-            if (nearLetters[i].getLetter() != '-')
+            if (!isEmptySlot(nearLetters[i]))
             {
                 // Matched by reference, so the argument must be one of the nearLetters objects.
                 if (nearLetters[i] == letter) {
@@ -935,7 +951,7 @@
         // Reads the upper row from the left up to the first '-' and gives up if any of those
         // letters is still animating down or up.
         for (j = 0; j < 6; j++) {
-            if (farLetters[j].getLetter() == '-') break;
+            if (isEmptySlot(farLetters[j])) break;
             if ((farLetters[j].getState() == Letter.ST_HERO_DOWN)
                     || (farLetters[j].getState() == Letter.ST_HERO_UP)) return;
         }
